The practice-type test checks all four operations only on the timed screen. On the untimed screen it clicks addition alone, so subtraction, multiplication or division could lose their activity_type or their explicit false time_limit and nothing would notice. The test also does not confirm that each difficulty screen closes back to the same practice-type screen. And although the file says button_up pushes a new MainActivity rather than going back, it only checks the class. Both practice modes should be covered equally, and the claims about button_up and the titles should actually be checked.

Today the practice-type test builds a local array of the four operation buttons and loops over it once, on the screen reached through button_time_limit. For each button it checks that a ChallengeActivity opens, that activity_type equals the loop index, and that getBooleanExtra("time_limit", false) is true. Then it finishes the difficulty screen and calls screens.settle(), throwing the result away. After that it goes up to MainActivity, opens the untimed screen and clicks only button_addition.

That leaves the untimed path thin. A subtraction button on the untimed screen that sent the wrong activity_type, or no time_limit at all, would pass. The timed and untimed screens are probably the same activity fed a different extra. A fault on one side would most likely sit in the code that forwards that extra, so it deserves the same four-button sweep as the timed side.

The cleanest fix is to lift the loop into a helper that takes the expected time limit and runs it on both screens. The operation array moves to a static field so the helper can reach it. Its comment about addition 0 through division 3 moves with it.

The helper keeps the trick both tests already use for booleans. The default passed to getBooleanExtra is the opposite of the expected value, !timed, so a missing extra always fails. Suppose the untimed subtraction button sends nothing. Today that case is never reached. Under the helper, getBooleanExtra("time_limit", true) returns true, which differs from the expected false, so the assertion fails. Now suppose the timed division button sends nothing. getBooleanExtra("time_limit", false) returns false against an expected true, which is the same check the present assertTrue makes.

I also want the helper to stop discarding what settle returns. opensAndCloses already checks that settling comes back to the very instance it left. The difficulty loop only claims so in a comment. Capturing screens.current() before the loop and asserting each settle() equals it makes the loop hold to the same standard. It also guards the next click: if settle landed somewhere else, the next operation button would be looked up on the wrong screen and the failure would be far from its cause.

The second gap is button_up. The file's opening comment says a button that starts MainActivity pushes a new instance instead of going back. Both places that click button_up only compare getClass() with MainActivity.class, and going back to the old menu would pass that just as well. A small helper can click button_up, check the class, and assertNotSame the instance the test started on. That needs a new static import of assertNotSame. The helper returns the new menu so the practice test can chain a second trip and check that one against the second main menu. In the free-mode test, the starting menu is captured from screens.current() before button_free_mode is clicked, because after the click current() is the free-mode menu.

I prefer assertNotSame over assertNotEquals here. The point is identity: a restored activity would be the same object, and Activity does not override equals in a way that makes the difference matter. assertNotSame states the intent plainly. It is consistent with opensAndCloses using assertEquals for "same instance", which only works because equals falls back to identity.

For the titles, the present test only asserts that "Timed practice" appears on the timed screen and "Untimed practice" on the untimed one. String.contains is case-sensitive, so "Untimed practice" does not contain "Timed practice", with its capital T. That means I can also assert that each screen lacks the other's title. This catches a screen that ignores the extra and always shows one title. I read texts() once into a local for each screen, so both checks run against the same snapshot.

The untimed half then mirrors the timed half. It runs the four operations with false, opens and closes settings, and goes up to a third MainActivity that must differ from the second. The first test's untimed check, the free-mode buttons and the introduction test stay as they are. None of their assertions loosen, and every check the practice test made before is still made, now inside the helper.

One edge to keep in mind is the loop bound. It was the literal 4 and becomes OPERATIONS.length. With the four-entry array that is still 4, so the indices run 0 to 3 exactly as before. Adding a fifth operation later would then need only the array entry. Another edge is that screens.current() inside the helper must be the practice-type screen when the helper starts. Both callers invoke it straight after the click that opened that screen and its title checks, and texts() probably does not change the current screen.

What the tests pin down afterwards is this. Every operation on both screens carries its index and an explicit time_limit of the right sign. Each difficulty screen closes back to the same practice-type instance. Every button_up yields a MainActivity other than the one it was pressed above. The two practice titles never appear together.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,34 @@
 		assertEquals(screen, screens.click(button).getClass());
 		screens.current().finish();
 		assertEquals(menu, screens.settle());
+	}
+
+	// activity_type follows the button order, addition 0 through division 3.
+	private static final int[] OPERATIONS = { R.id.button_addition, R.id.button_subtract,
+			R.id.button_multiply, R.id.button_division };
+
+	private void opensEachOperation(boolean timed) {
+		Activity types = screens.current();
+		for (int type = 0; type < OPERATIONS.length; type++) {
+			Activity difficulty = screens.click(OPERATIONS[type]);
+			assertEquals(ChallengeActivity.class, difficulty.getClass());
+			assertEquals(type, difficulty.getIntent().getIntExtra("activity_type", -1));
+			// The default is the opposite of the expected value, so a missing extra fails either
+			// way.
+			assertEquals(timed, difficulty.getIntent().getBooleanExtra("time_limit", !timed));
+			// Finish and settle return to the same practice-type screen before the next button.
+			difficulty.finish();
+			assertEquals(types, screens.settle());
+		}
+	}
+
+	private Activity goesUpToANewMainMenu(Activity left) {
+		// button_up starts MainActivity rather than finishing the current screen.
+		Activity up = screens.click(R.id.button_up);
+		assertEquals(MainActivity.class, up.getClass());
+		// A fresh instance, not the menu the test started from brought back.
+		assertNotSame(left, up);
+		return up;
 	}
 
 	@Test
@@ -67,6 +96,7 @@
 
 	@Test
 	public void freeModeMenuOpensTheFourAbacusesAndSettings() {
+		Activity main = screens.current();
 		screens.click(R.id.button_free_mode);
 		// Each abacus and the settings open from the free-mode menu and close back to it.
 		opensAndCloses(R.id.button_china_abacus, ChinaAbacusActivity.class);
@@ -74,34 +104,30 @@
 		opensAndCloses(R.id.button_russian_abacus, RussianAbacusActivity.class);
 		opensAndCloses(R.id.button_sorban, SorobanActivity.class);
 		opensAndCloses(R.id.button_settings, SettingsActivity.class);
-		// button_up starts MainActivity rather than finishing this screen.
-		assertEquals(MainActivity.class, screens.click(R.id.button_up).getClass());
+		goesUpToANewMainMenu(main);
 	}
 
 	@Test
 	public void practiceTypeOpensEachOperationWithItsTypeAndTheTimeLimit() {
+		Activity main = screens.current();
 		screens.click(R.id.button_time_limit);
-		assertTrue(screens.texts().contains("Timed practice"));
-		int[] operations = { R.id.button_addition, R.id.button_subtract, R.id.button_multiply,
-				R.id.button_division };
-		// activity_type follows the button order, addition 0 through division 3.
-		for (int type = 0; type < 4; type++) {
-			Activity difficulty = screens.click(operations[type]);
-			assertEquals(ChallengeActivity.class, difficulty.getClass());
-			assertEquals(type, difficulty.getIntent().getIntExtra("activity_type", -1));
-			assertTrue(difficulty.getIntent().getBooleanExtra("time_limit", false));
-			// Finish and settle return to the practice-type screen before the next button.
-			difficulty.finish();
-			screens.settle();
-		}
+		// contains is case-sensitive, so neither title is found inside the other.
+		String timedTitle = screens.texts();
+		assertTrue(timedTitle.contains("Timed practice"));
+		assertFalse(timedTitle.contains("Untimed practice"));
+		opensEachOperation(true);
 		// The settings button also sits on this screen.
 		opensAndCloses(R.id.button_settings, SettingsActivity.class);
-		assertEquals(MainActivity.class, screens.click(R.id.button_up).getClass());
+		Activity second = goesUpToANewMainMenu(main);
 
 		// From the new MainActivity, the untimed button opens the same screen with the untimed
-		// title.
+		// title, and every operation on it carries an explicit false.
 		screens.click(R.id.button_time_not_limit);
-		assertTrue(screens.texts().contains("Untimed practice"));
-		assertFalse(screens.click(R.id.button_addition).getIntent().getBooleanExtra("time_limit", true));
+		String untimedTitle = screens.texts();
+		assertTrue(untimedTitle.contains("Untimed practice"));
+		assertFalse(untimedTitle.contains("Timed practice"));
+		opensEachOperation(false);
+		opensAndCloses(R.id.button_settings, SettingsActivity.class);
+		goesUpToANewMainMenu(second);
 	}
 }
